Several checks in the common-services test cannot fail the way they should. The formula evaluation cases call compareTo on whatever eval returns, so a null result ends the test with a NullPointerException instead of a clear assertion failure. The spacing check only compares two calls with each other, so it passes if both find nothing. The empty-formula check accepts any non-null list, and the code-library case promises a name for every code but checks only the first. The tests should fail with a readable message whenever the services misbehave, not pass by accident.

These tests pin down how the code library, the dictionary and the formula service behave against one booted database. Several of them are written so that a broken service either slips through or fails with a confusing error, and I want each check to catch exactly what its comment says it checks.

The clearest case is formulaBindsValuesByPositionWithPrecedence. Each line there has the form assertEquals(0, new BigDecimal("14").compareTo(formula.eval(...))). Comparing with compareTo is right, because the comment says it ignores scale, so 14 and 14.00 count as the same. The problem is the argument. eval returns null whenever it cannot evaluate, and the last test relies on exactly that. If a regression makes "#A+@B*#C" unevaluable, eval returns null, compareTo throws a NullPointerException inside the test, and JUnit reports an error with a stack trace in BigDecimal. It does not report a failed assertion naming the formula. When it does fail cleanly, the message reads "expected 0 but was -1" or "expected 0 but was 1", which does not say what the formula produced.

I will move that comparison into a small private helper next to the tests. It asserts the result is non-null, with a message naming the expected number. Then it asserts compareTo gives 0, with a message showing the expected value and the actual value in plain form. The four precedence lines then call it with the expected value as a string. I considered asserting equality of the BigDecimals directly. That would bring back the scale problem the comment warns about: -0.5 and -0.50 are not equal. So compareTo stays, behind a null guard, and the comment that talked about "0 means numerically equal" is reworded, because 0 no longer appears at the call sites.

Take the first case, with values 2, 3 and 4. The present line gives 0 when eval returns 14 and throws a NullPointerException when eval returns null. With the helper, 14 still passes. A null now fails with "Formula gave null, expected 14", and a wrong value such as 20 fails with "Expected 14 but got 20". The helper changes nothing for a correct service. It only changes how a broken one is reported.

The second weakness is in formulaFindsVariablesInOrderOfFirstAppearance. The spacing check compares getVariable("#A + @B") with getVariable("#A+@B"). If the tokenizer broke so that both calls returned an empty list, or both returned the same wrong list, the assertion would still hold. The comment claims spaces do not change the variables found, but nothing here says what those variables are. I will assert that each spelling gives exactly "#A" followed by "@B". This keeps the equality of the two spellings and adds the missing anchor. The first assertion in that test already treats "#I0001" and "@01" as variables in first-appearance order, so expecting "#A", "@B" follows from the same rule.

In the same test, the empty formula is only checked with assertNotNull. A service that returned some leftover token for an empty string would pass. An empty formula has no variables, so the list should be empty. I keep the non-null check, because it states the contract that an empty formula yields a list object and not null. Then I add an assertion that the list is empty. That needs assertTrue, and the code-library case above needs assertFalse, so both static imports join the existing Assertions imports.

The code-library test says group 50041 gives codes 01, 02 and 03, each with a name, but it only reads the name of the first entry. If the second or third row came back without a name, nothing would notice. I do not know the names of 02 and 03, and I will not invent them. Instead I will loop over the list and assert that every entry's getCdNm is non-null and not blank, with a message naming the code. getCdNm is compared with a string literal just above, so it is almost certainly a String, which makes isBlank available. The "Base rate" check for the first entry stays as it is.

The last gap is in formulaThatCannotBeEvaluatedGivesNull. Every case there expects null. A service whose eval always returned null would pass the whole method, and only the precedence test would catch it. To show that the null comes from the zero divisor and not from the shape of the formula, I add a control case. The same "#A / #B" with values 1 and 2 must evaluate to 0.5, checked with the new helper. This does not weaken the null checks. It rules out the trivial way of satisfying them.

For edge cases, the helper turns a null into a failure before calling compareTo, so it can never throw from BigDecimal. It also builds its second message only after the null check, so actual.toPlainString() is safe there. Expected values are passed as strings and parsed with new BigDecimal, the same way the present lines build them, so "-0.5" and "1.75" parse exactly as before. The empty-formula assertion calls isEmpty on the result of getVariable. That result is compared with lists elsewhere in this test and is passed to assertNotNull, so it is a collection, and isEmpty is a safe call on it.

Nothing outside this test class changes. The services are fetched the same way through CbbApplicationContext.getBean, the database is booted once in boot(), and every existing expectation keeps its value. The dictionary test already checks both branches, translation and fallback to the key, with exact strings. The null cases already name the reason for each failure, so I leave them alone apart from the control case.

After this, a correct implementation still passes every test. A service that drops variables, loses a code name, returns stray tokens for an empty formula, or returns null where a number is due now fails an assertion. Today it would pass silently or end in a NullPointerException.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galralia.corebanking.applicationcommon.codelibrary.interfaces.Cd;
 import galralia.corebanking.applicationcommon.codelibrary.interfaces.dto.CmnCdCheckOut;
@@ -46,6 +48,10 @@
         // Group 50041 gives codes 01, 02 and 03 in that order, each with a name.
         assertEquals(Arrays.asList("01", "02", "03"), codes.stream().map(CmnCdCheckOut::getCd).toList());
         assertEquals("Base rate", codes.get(0).getCdNm());
+        for (CmnCdCheckOut code : codes) {
+            assertNotNull(code.getCdNm(), "Code " + code.getCd() + " has no name");
+            assertFalse(code.getCdNm().isBlank(), "Code " + code.getCd() + " has a blank name");
+        }
     }
 
     @Test
@@ -62,10 +68,12 @@
         // Each distinct variable is listed once, in order of first appearance: #I0001 occurs twice
         // but appears once, X9 counts as a variable and the numeral 2 does not.
         assertEquals(Arrays.asList("#I0001", "@01", "X9"), formula.getVariable("#I0001 + @01*(#I0001 - X9) / 2"));
-        // Spaces around operators do not change the variables found.
-        assertEquals(formula.getVariable("#A + @B"), formula.getVariable("#A+@B"));
-        // An empty formula yields a list object rather than null.
+        // Spaces around operators do not change the variables found: both spellings give #A then @B.
+        assertEquals(Arrays.asList("#A", "@B"), formula.getVariable("#A + @B"));
+        assertEquals(Arrays.asList("#A", "@B"), formula.getVariable("#A+@B"));
+        // An empty formula yields a list object rather than null, and that list has no variables.
         assertNotNull(formula.getVariable(""));
+        assertTrue(formula.getVariable("").isEmpty());
     }
 
     @Test
@@ -73,14 +81,14 @@
         CmEvalCoreFormula formula = CbbApplicationContext.getBean(CmEvalCoreFormula.class, null);
         List<BigDecimal> values = Arrays.asList(new BigDecimal("2"), new BigDecimal("3"), new BigDecimal("4"));
         // Values bind by order of first appearance: #A=2, @B=3, #C=4. Multiplication comes first,
-        // so 2+3*4=14. compareTo ignores scale, so 0 means numerically equal.
-        assertEquals(0, new BigDecimal("14").compareTo(formula.eval("#A+@B*#C", values)));
+        // so 2+3*4=14. The comparison ignores scale, so 14 and 14.00 both count as equal.
+        assertNumericallyEquals("14", formula.eval("#A+@B*#C", values));
         // The parentheses override precedence: (2+3)*4=20.
-        assertEquals(0, new BigDecimal("20").compareTo(formula.eval("(#A+@B)*#C", values)));
+        assertNumericallyEquals("20", formula.eval("(#A+@B)*#C", values));
         // Unary minus and a fractional quotient: -2/4 = -0.5.
-        assertEquals(0, new BigDecimal("-0.5").compareTo(formula.eval("-#A/#C", Arrays.asList(new BigDecimal("2"), new BigDecimal("4")))));
+        assertNumericallyEquals("-0.5", formula.eval("-#A/#C", Arrays.asList(new BigDecimal("2"), new BigDecimal("4"))));
         // A numeric literal takes no value slot: 2 - 0.25 = 1.75.
-        assertEquals(0, new BigDecimal("1.75").compareTo(formula.eval("#A - 0.25", Arrays.asList(new BigDecimal("2")))));
+        assertNumericallyEquals("1.75", formula.eval("#A - 0.25", Arrays.asList(new BigDecimal("2"))));
     }
 
     @Test
@@ -89,6 +97,8 @@
         List<BigDecimal> values = Arrays.asList(BigDecimal.ONE, BigDecimal.ZERO);
         // #B binds to zero, so this is a division by zero.
         assertNull(formula.eval("#A / #B", values));
+        // The same division with a nonzero divisor does evaluate, so the null above comes from the zero.
+        assertNumericallyEquals("0.5", formula.eval("#A / #B", Arrays.asList(BigDecimal.ONE, new BigDecimal("2"))));
         // Two operators in a row.
         assertNull(formula.eval("#A + * #B", values));
         // An unclosed parenthesis.
@@ -96,4 +106,14 @@
         // Three variables but only two values.
         assertNull(formula.eval("#A + #B + #C", values));
     }
+
+    /**
+     * Checks that the formula gave a result and that it equals the expected number regardless of
+     * scale. A null result fails the assertion with a message instead of throwing from compareTo.
+     */
+    private static void assertNumericallyEquals(String expected, BigDecimal actual) {
+        assertNotNull(actual, "Formula gave null, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                "Expected " + expected + " but got " + actual.toPlainString());
+    }
 }
